The power calibration panel lets an operator step the offset, but nothing on it says how far the offset can go or how big one step is. The limits of -0.8 and 0.8 dB and the step of 0.1 dB exist only inside the code, so the user finds them by clicking until the value stops moving.

Show the allowed range and the step size on the panel, on a line of their own beneath the offset. What is shown must always agree with what the stepper enforces. The power reading and the stepper's limits and binding stay as they are; the panel may grow by one line.

The stepper gets its limits as bare values in the `setValues` call: `new ConstantValue(-0.8)`, `new ConstantValue(0.8)` and a step wrapped in a `DecimalValue` around `BigDecimal.valueOf(1L, 1)`. None of these reaches the screen through the lines that lay out the panel. The user sees the label "Power Calibration Offset (dB):" with a stepper beside it, and the only place where the range is written out in words is a source comment.

The quickest remedy would be to put the range into the existing label text as a literal. I don't want that, because the limits would then stand in two places, and whoever widens the range later could easily forget the text. A display that promises 0.8 while the stepper stops elsewhere is worse than no display. So the two limits and the step become named constants, and both the stepper and the displayed text read from them. The limits stay `double` and the step stays a `BigDecimal`, so the arguments to `ConstantValue` and `DecimalValue` have the same types and values as today.

I also prefer a separate row to a longer offset label. The grid already pairs a label in the first column with a widget in the second, and a third pair follows that pattern. It reads "Allowed Offset Range (dB):" on the left and the range on the right. A tooltip would be less intrusive, but the user would have to hover to discover it, which hardly improves on clicking until the value stops.

The filler needs care. It sits at (2,2) today with `fillBoth()`, so it takes the spare space in that row. If the new pair went at (0,2) and (1,2) and the filler stayed, they would share a row that probably stretches, and the range text would drift away from the stepper when the panel is tall. Moving the filler to (2,3) keeps it diagonally beyond the last pair, just as it is now, and the comment that states its position has to move with it.

With a third pair, the same two constraint chains would be written out three times. The label chain is `anchorWest()` with insets true, true, false, false; the widget chain adds `fillHorizontal()` and uses true, true, false, true. I put both into a small private helper that takes the row number, the label and the widget. The existing pairs keep exactly these constraints at rows 0 and 1, so they should look as they do now. The helper's parameters can be plain `Component`, since everything passed to it already goes into `add` ahead of a constraints object.

Take the panel as it is built now. These calls add five components: the power label and value, the offset label and stepper, and the filler at (2,2), and no text mentions a limit. With the new row there are seven, the filler is at (2,3), and the new value label reads "-0.8 to 0.8 in steps of 0.1". As a second example, suppose someone later raises the upper limit to 1.0. Today that means changing the argument and the comment, and the user is told nothing. Afterwards one constant changes, and the label reads "-0.8 to 1.0 in steps of 0.1" without further work.

The text comes from ordinary string concatenation, so it always uses a decimal point. For one-decimal values like these, `double` and `BigDecimal` both print cleanly. If the stepper formats its own value by locale, the two could differ in the separator, which still has to be checked. The new strings are plain English, in line with the literal already set on the stepper's label; moving both to message keys would be a separate job.

A test should build the panel and find a label whose text is exactly "-0.8 to 0.8 in steps of 0.1". It should also check that the stepper still stops at both limits and moves by 0.1. A layout check that the range row lies directly beneath the stepper in a tall panel would guard the filler's new position.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel that shows a power reading and a stepper for the power calibration offset. Its
- * values are accessors drawn from the given scope. The reading and the stepper sit in a small
- * grid, with a filler cell at the far corner, and getPanel exposes the resulting JPanel.
+ * Builds a panel that shows a power reading, a stepper for the power calibration offset and the
+ * range that the offset may take. The reading and the offset are accessors drawn from the given
+ * scope. The rows sit in a small grid, with a filler cell at the far corner, and getPanel exposes
+ * the resulting JPanel.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -17,6 +19,15 @@
  */
 public final class PowerCalibrationPanel implements PanelProvider
 {
+	/** Lowest calibration offset that can be set, in dB. */
+	private static final double MIN_OFFSET_DB = -0.8;
+
+	/** Highest calibration offset that can be set, in dB. */
+	private static final double MAX_OFFSET_DB = 0.8;
+
+	/** Change of the calibration offset per step, 0.1 dB. */
+	private static final BigDecimal OFFSET_STEP_DB = BigDecimal.valueOf(1L, 1);
+
 	private final ContentPanel layout = new ContentPanel();
 
 	private final JLabel powerLabel;
@@ -46,24 +57,35 @@
 		panel.powerValue.bind(new CompositeValue(new StringifyFirst(),
 			new Accessor[]{ScaleFunction.percentOf(offsetText, 100)}));
 
-		// The stepper runs from -0.8 to 0.8 in steps of 0.1, since BigDecimal.valueOf(1, 1) is
-		// 0.1. It is bound to the power offset attribute through decayedValue.
-		panel.offsetStepper.setValues(new ConstantValue(-0.8),
-			new ConstantValue(0.8),
-			new ConstantValue(new DecimalValue(BigDecimal.valueOf(1L, 1))),
+		// The stepper is limited by the offset constants, which also supply the range text below.
+		// It is bound to the power offset attribute through decayedValue.
+		panel.offsetStepper.setValues(new ConstantValue(MIN_OFFSET_DB),
+			new ConstantValue(MAX_OFFSET_DB),
+			new ConstantValue(new DecimalValue(OFFSET_STEP_DB)),
 			ScaleFunction.decayedValue(scope.fetchAll(Attributes2.POWER_OFFSET), 1));
 
 		final StepperPanel stepper = panel.offsetStepper;
 		stepper.getLabel().setText("Power Calibration Offset (dB):");
 
-		// Each label and its widget share the second coordinate. The power label and value sit at
-		// (0,0) and (1,0), the offset label and stepper at (0,1) and (1,1), and the filler at
-		// (2,2) takes the fill.
-		layout.getPanel().add(panel.powerLabel, new GridConstraints(0, 0).anchorWest().withInsets(true, true, false, false).build());
-		layout.getPanel().add(panel.powerValue.getComponent(), new GridConstraints(1, 0).anchorWest().fillHorizontal().withInsets(true, true, false, true).build());
-		layout.getPanel().add(panel.offsetStepper.getLabel(), new GridConstraints(0, 1).anchorWest().withInsets(true, true, false, false).build());
-		layout.getPanel().add(panel.offsetStepper.getComponent(), new GridConstraints(1, 1).anchorWest().fillHorizontal().withInsets(true, true, false, true).build());
-		layout.getPanel().add(new EmptyPanel(), new GridConstraints(2, 2).fillBoth().build());
+		final JLabel rangeLabel = new JLabel("Allowed Offset Range (dB):");
+		final JLabel rangeValue = new JLabel(MIN_OFFSET_DB + " to " + MAX_OFFSET_DB
+			+ " in steps of " + OFFSET_STEP_DB);
+
+		// The reading, the stepper and the range take rows 0 to 2. The filler at (2,3) lies beyond
+		// the last row and takes the fill, so that the rows stay together.
+		addRow(0, panel.powerLabel, panel.powerValue.getComponent());
+		addRow(1, panel.offsetStepper.getLabel(), panel.offsetStepper.getComponent());
+		addRow(2, rangeLabel, rangeValue);
+		layout.getPanel().add(new EmptyPanel(), new GridConstraints(2, 3).fillBoth().build());
+	}
+
+	/**
+	 * Adds a label in the first column and its widget in the second column of the given row.
+	 */
+	private void addRow(final int row, final Component label, final Component widget)
+	{
+		layout.getPanel().add(label, new GridConstraints(0, row).anchorWest().withInsets(true, true, false, false).build());
+		layout.getPanel().add(widget, new GridConstraints(1, row).anchorWest().fillHorizontal().withInsets(true, true, false, true).build());
 	}
 
 	public JPanel getPanel()
